When categories are refreshed on return to the add-product screen, the selected category tab is tied at best to its position, not to the category itself. If a category is added or removed, the pager can land on a different category. After the activity is recreated, for example on rotation, it always starts on the first tab. Callers also have no way to open the screen on a particular category.

The screen should reopen on the category the user was viewing, matched by name, and fall back to the first category when that one no longer exists. Callers should be able to choose the starting category with an optional intent extra, `EXTRA_SELECTED_TYPE`.

The activity rebuilds its whole tab strip every time `onResume` runs. `onResume` queries every `TypeEntity` and pushes the list into `guShiList`. The observer in `bindEvent` then clears the adapter, calls `binding.tabLayout.removeAllTabs()`, empties `mTitle` and `mFragmentList`, refills them from the data and calls `setData()`. `setData()` re-adds the fragments, detaches the old mediator and attaches a new one. Nothing in this path remembers which category was on screen. Whatever tab ends up selected depends on the pager's current position after the rebuild, probably clamped to the new item count. It has nothing to do with the name of the category the user was browsing.

This matters because the data can change between resumes: the comment in `onResume` says the query exists so that categories changed elsewhere show up on return. Take the types Tops, Pants and Shoes, with the user on Shoes at index 2. If a category is inserted ahead of Shoes, or one before it is deleted, index 2 no longer means Shoes. On recreation the situation is worse: a fresh activity has a fresh pager, so the user is back on the first tab. The activity is started from two places with a plain intent. Neither caller can say which category it wants, although a caller that knows the context would probably like to open on the matching tab.

I want one piece of state, `mSelectedType`, holding the name of the selected category. A name rather than an index is the right key here. The observer already treats the type string as both the tab title and the fragment argument, so the name is the stable identity of a page, and `mTitle.indexOf` can find it again after any reshuffle. An index would reproduce the very problem I am fixing.

The state is written from the existing `onTabSelected` callback, which already fires for every selection and already styles the tab. There I look up `mTitle.get(tab.getPosition())`, guarded so the position lies inside `mTitle`. One subtlety: while the observer rebuilds, the mediator probably selects some tab as it repopulates the strip. That would fire `onTabSelected` and overwrite the remembered name with whatever sits at the pager's old position before I get a chance to restore it.

To prevent this, I add a `mRebuildingTabs` flag. The observer sets it before clearing and resets it after restoring. While it is set, `onTabSelected` still styles the tab but does not record the name. I prefer this to detaching the listener and re-adding it. The listener is created once inside the `v2Adapter == null` branch of `initTabs`, and moving it around would make that set-up-once structure harder to follow for no gain.

Restoration lives in a small helper, `restoreSelectedTab()`, called by the observer right after `setData()`. If `mTitle` is empty there is nothing to select, so it returns and leaves `mSelectedType` alone. A category list that becomes empty and is later refilled can then still find the old name. Otherwise it looks the name up in `mTitle` and falls back to index 0 when the name is null or missing. It then writes the chosen title back into `mSelectedType`, so the remembered value always names a real tab, and calls `binding.viewPager2.setCurrentItem(index, false)`. I pass false so the user does not see an animated slide across tabs on every return.

Moving the pager goes through the mediator's page callback, probably selecting the matching tab. The existing listener then swaps the grey and orange styles, so the custom views stay consistent without extra code.

Calling `setCurrentItem` right after `setData()` should be safe. `setData()` has just added the new fragments and called `notifyDataSetChanged()`, so the adapter already reports the new count when I move the pager. I still want a test on a device or emulator that confirms the tab highlight and the page agree after a refresh where the target index changes.

For recreation, I override `onSaveInstanceState` to store `mSelectedType` under a private key. In `onCreate`, after `super.onCreate` and before `setDataBindingLayout`, I read it back. When there is no saved state, I read a new public `EXTRA_SELECTED_TYPE` string extra from the intent instead. Saved state wins over the extra, because after rotation the user's own choice is more recent than what the launcher asked for.

Both the state key and the extra are plain strings passed through a `Bundle`. Nothing is written to the database, so no stored format changes. Existing callers pass no extra, so `getStringExtra` returns null, the fallback picks index 0, and they get the first category as they do today.

Walking through the examples under the new lines: with Tops, Pants and Shoes and the user on Shoes, inserting a category at the front gives a list where Shoes sits at index 3. `indexOf` returns 3, the pager moves there, and the user is still looking at Shoes. If Shoes is deleted instead, `indexOf` returns -1, the helper selects index 0, and `mSelectedType` becomes the first title. A caller passing `EXTRA_SELECTED_TYPE` with the value Pants opens on index 1 once the first `onResume` delivers data. Before that, `initTabs` has already attached an empty mediator with no tabs, which the helper never sees because only the observer calls it.

The file header describes what the observer and `setData` do, so I extend it with one sentence about reselecting the previous category by name. That keeps it accurate. The comment in `onResume` stays true as written.

A test should pin down several cases. The selected name must survive a refresh where its index shifts. A vanished name must fall back to the first tab. Saved state must take precedence over the intent extra. Launching without the extra must keep today's first-tab behaviour.

@@ -3,7 +3,8 @@
  * onResume reads every type from the database into guShiList. The observer registered in bindEvent
  * clears the adapter, tabs and both lists, then refills titles and fragments from the data.
  * setData then re-adds the fragments and attaches a fresh TabLayoutMediator. The observer relies
- * on initTabs having already created v2Adapter, mTitle and mFragmentList.
+ * on initTabs having already created v2Adapter, mTitle and mFragmentList. After each rebuild the
+ * previously viewed category is selected again by name, falling back to the first one.
  */
 package com.seldelix.new_tool_196.ui.mime.main.two;
 
@@ -52,6 +53,21 @@
      */
     List<String> mTitle;
     List<Fragment> mFragmentList;
+    /**
+     * Optional intent extra: the type name of the category to show first.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Name of the category currently on screen, so a rebuild can land on the same tab even when
+     * its position has changed.
+     */
+    private String mSelectedType;
+    /**
+     * True while the observer rebuilds the tabs, so the selections made by the mediator during
+     * repopulation do not overwrite mSelectedType.
+     */
+    private boolean mRebuildingTabs;
 
     @Override
     public void onClickCallback(View v) {
@@ -63,6 +79,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice from before recreation wins over the category requested by the caller.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else {
+            mSelectedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+        }
         setDataBindingLayout(R.layout.activity_add_single_product);
     }
 
@@ -92,6 +114,12 @@
                     TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
                     textView.setBackgroundResource(R.drawable.shape_org_r4);
                     textView.setTextColor(Color.BLACK);
+                    if (!mRebuildingTabs) {
+                        int position = tab.getPosition();
+                        if (position >= 0 && position < mTitle.size()) {
+                            mSelectedType = mTitle.get(position);
+                        }
+                    }
 
                 }
 
@@ -146,6 +174,22 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager back to the remembered category, or to the first one when it no longer
+     * exists, and updates the remembered name to match.
+     */
+    private void restoreSelectedTab() {
+        if (mTitle.isEmpty()) {
+            return;
+        }
+        int index = mSelectedType == null ? -1 : mTitle.indexOf(mSelectedType);
+        if (index < 0) {
+            index = 0;
+        }
+        mSelectedType = mTitle.get(index);
+        binding.viewPager2.setCurrentItem(index, false);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -154,6 +198,7 @@
             public void onChanged(List<TypeEntity> data) {
                 // Everything is cleared before rebuilding so repeated resumes don't stack
                 // duplicate tabs; for example, three types always give exactly three tabs.
+                mRebuildingTabs = true;
                 v2Adapter.clearAllFragment();
                 binding.tabLayout.removeAllTabs();
                 mTitle.clear();
@@ -170,6 +215,8 @@
                 }
 
                 setData();
+                restoreSelectedTab();
+                mRebuildingTabs = false;
             }
         });
     }
@@ -184,4 +231,10 @@
 
         guShiList.setValue(data);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
 }
